Parsing an XML source into the database is written out three times in this class, once each in parse, parseText and parseUrl. Each copy builds the parser, makes a fresh handler, installs the empty entity resolver and handles the same exceptions in the same way. Only the source and the naming of the document really differ. Any future change to parser setup or error reporting has to be made three times, and the copies can drift apart. The parsing should live in one place. Results, document names, entity handling and error output must stay as they are for every entry point.

The two-argument parse, parseText and parseUrl each run the same steps in the same order. They read the parser class from Default and build a parser through ParserFactory.makeParser. They get a new handler from newHandler and register it as both document handler and error handler. They set EMPTY_ENTITY_RESOLVER. Then, in an inner try, they name the document, parse, and read handler.getDocumentId() into resultValue. SAXException is written to getOutput() and its stack trace printed. IOException and the three reflection exceptions from makeParser are only printed. Each method returns resultValue, which stays null on any failure. That is roughly thirty lines repeated three times. Only two or three of those lines differ between the methods.

The lines that differ are the source and the name. parse decides from the first seven characters of xmlFile whether it is a URL. It also has its own naming rule: a URL with no name is named by the URL, and text with no name leaves the handler's default name in place. parseText always calls setDocumentName(name) and parses a StringReader. parseUrl always calls setDocumentName(name) and passes the string to parser.parse as a system id.

I plan one private method, load, that takes an InputSource, a boolean saying whether to hand the name to the handler, and the name. It contains the single copy of the parser setup, the entity resolver, the parse call, the id read and all the exception handling. The comments on the parser class, the fresh handler per parse, the resolver, the id being fixed in startDocument and the error routing move with that code, so they stay true where they stand. The two-argument parse then does the URL test itself and calls load. parseText and parseUrl become single calls.

I pass an InputSource rather than a string plus a flag for URL or text. SAX's Parser.parse(String systemId) is defined as a shortcut for parse(new InputSource(systemId)), so building the InputSource in the caller should give the parser the same input. That leaves one parse call in load instead of a branch on source kind. The choice of source then stays in the method whose job it is.

The boolean exists because the naming rules really differ, and I have to keep them. I can't simply skip setDocumentName when name is null. parseText and parseUrl call it even with a null name today, and whatever LoadHandler does with a null name has to stay as it is. I also can't always call it, because parse with text and no name relies on the handler's default name, "NoName" followed by the document id, as the existing comment says. So parse passes name != null for text. For a URL it passes true together with name == null ? xmlFile : name. parseText and parseUrl always pass true.

Another shape the code suggests is to let parse delegate to parseText and parseUrl. That works for a URL, and for text with a name. It fails for text without a name: parseText would set a null name and lose the handler default. So a shared lower-level method is the honest split. The public methods become thin wrappers over it, and none of their signatures change.

Take the call new Load().parse("<a x=\"it's\">hi</a>") on a Load with no database. Today testUrl is "<a x=\"i", which matches no prefix. name is null, so setDocumentName is skipped, and the text is parsed through a StringReader by the plain LoadHandler, which prints SQL. With the new lines, parse calls load with a reader source, false and null. The name is again left alone, and the same handler type prints the same statements. A string starting with file:// and no name is named by itself before and after, and is handed to the parser as a system id in both versions.

One ordering detail moves. The prefix test now runs before the parser is built rather than after. For any real string this changes nothing, since computing a substring has no side effects. A null xmlFile now throws its NullPointerException before makeParser rather than after. That is not a value callers rightly pass, and it fails with the same exception either way unless the parser class is also bad.

Nothing else in the class needs to change. newHandler, the constructors and the one-argument parse keep their code. The one-argument parse still passes null, so its comment about the name being picked from the source stays accurate. The class comment lists only public operations and modulators, so the private method does not belong there. Return values are still the handler's document id or null, and the output object still receives only the SAXException text.

A test should pin down the three naming paths, because that is the part the boolean encodes. Text parsed through parse with no name should keep the default name. Text parsed through parse with a name should use that name. A file URL parsed with no name should be named by the URL. parseText with a given name should produce the same SQL as parse with that name. A malformed document should still write the exception text to the output and return null from each entry point, and the existing stdout test for parse should print the same output as before.

@@ -114,11 +114,37 @@
    * @see Parser
    */
   public String parse(String xmlFile, String name) {
+    String  testUrl;
+
+    testUrl = xmlFile.length() < 7 ? xmlFile : xmlFile.substring(0, 7);
+    if (testUrl.startsWith("http://") ||
+        testUrl.startsWith("file://") ||
+        testUrl.startsWith("ftp://") ) {
+      // A URL source with no name is named by its URL.
+      return load(new InputSource(xmlFile), true, name == null ? xmlFile : name);
+    }
+    // A text source with no name keeps the handler's default, "NoName" followed by the document id.
+    return load(new InputSource(new StringReader(xmlFile)), name != null, name);
+  }
+
+  /**
+   * Parses the given source with a fresh parser and handler and loads the parsed data into the
+   * database.  This is the common body of parse, parseText and parseUrl.
+   *
+   * Error Handling:
+   *   Parser errors are written to the output object; I/O and parser-creation failures are only
+   *   printed as stack traces.
+   *
+   * @param		source		The XML source, a system id or a reader over XML text.
+   * @param		setName		Whether to give the name to the handler; if false it keeps its default.
+   * @param		name		The document name.
+   * @return 			The resulting document ID, or null if error.
+   */
+  private String load(InputSource source, boolean setName, String name) {
     Parser parser;
     String parserClass;
     LoadHandler handler;
     String  resultValue = null;
-    String  testUrl;
 
     // The parser class comes from Default. A bad class name fails in makeParser and is caught by
     // the outer handlers.
@@ -134,27 +160,10 @@
       // instead of opening it.
       parser.setEntityResolver(EMPTY_ENTITY_RESOLVER);
       try {
-        testUrl = xmlFile.length() < 7 ? xmlFile : xmlFile.substring(0, 7);
-        if (testUrl.startsWith("http://") ||
-            testUrl.startsWith("file://") ||
-            testUrl.startsWith("ftp://") ) {
-          // A URL source with no name is named by its URL. A text source with no name keeps the
-          // handler's default, "NoName" followed by the document id.
-          if (name == null) {
-            handler.setDocumentName(xmlFile);
-          } else {
-            handler.setDocumentName(name);
-          }
-          parser.parse(xmlFile);
-        } else {
-
-          if (name != null) {
-            // Set user desired name instead of default handler name. 
-            handler.setDocumentName(name); 
-          }
-
-          parser.parse(new InputSource(new StringReader(xmlFile)));
+        if (setName) {
+          handler.setDocumentName(name);
         }
+        parser.parse(source);
         // Read after parsing. The id is fixed during startDocument, so this is the same value used
         // in every statement of the load.
         resultValue = handler.getDocumentId();
@@ -192,37 +201,7 @@
    * @see Parser
    */
   public String parseText(String xmlText, String name) {
-    Parser parser;
-    String parserClass;
-    LoadHandler handler;
-    String  resultValue = null;
-
-    parserClass = Default.getParserClass();
-    try {
-      parser = ParserFactory.makeParser(parserClass);
-      handler = newHandler();
-      parser.setDocumentHandler(handler);
-      parser.setErrorHandler(handler);
-      parser.setEntityResolver(EMPTY_ENTITY_RESOLVER);
-      try {
-        handler.setDocumentName(name);
-        parser.parse(new InputSource(new StringReader(xmlText)));
-        resultValue = handler.getDocumentId();
-      } catch (SAXException se) {
-        getOutput().writeln(se.toString());
-        se.printStackTrace();
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-      }
-    } catch (java.lang.ClassNotFoundException ex) {
-      ex.printStackTrace();
-    } catch (java.lang.IllegalAccessException ex) {
-      ex.printStackTrace();
-    } catch (java.lang.InstantiationException ex) {
-      ex.printStackTrace();
-    }
-
-    return resultValue;
+    return load(new InputSource(new StringReader(xmlText)), true, name);
   }
 
   /**
@@ -240,37 +219,7 @@
    * @see Parser
    */
   public String parseUrl(String xmlUrl, String name) {
-    Parser parser;
-    String parserClass;
-    LoadHandler handler;
-    String  resultValue = null;
-
-    parserClass = Default.getParserClass();
-    try {
-      parser = ParserFactory.makeParser(parserClass);
-      handler = newHandler();
-      parser.setDocumentHandler(handler);
-      parser.setErrorHandler(handler);
-      parser.setEntityResolver(EMPTY_ENTITY_RESOLVER);
-      try {
-        handler.setDocumentName(name);
-        // No prefix check is made here; the string is handed to the parser as a system id.
-        parser.parse(xmlUrl);
-        resultValue = handler.getDocumentId();
-      } catch (SAXException se) {
-        getOutput().writeln(se.toString());
-        se.printStackTrace();
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-      }
-    } catch (java.lang.ClassNotFoundException ex) {
-      ex.printStackTrace();
-    } catch (java.lang.IllegalAccessException ex) {
-      ex.printStackTrace();
-    } catch (java.lang.InstantiationException ex) {
-      ex.printStackTrace();
-    }
-
-    return resultValue;
+    // No prefix check is made here; the string is handed to the parser as a system id.
+    return load(new InputSource(xmlUrl), true, name);
   }
 } // end class
